The request body for creating an unknown user sends only a device id, a timezone and a language. A language on its own cannot tell regional variants apart, such as Brazilian and European Portuguese, so the server has no way to learn the device's region at signup. Callers should be able to attach an optional country code. When no country is given, the request must look exactly as it does today, so the existing splash-screen call keeps working unchanged. Equality, hashing and the text form should account for the country when one is present.

Today the class is a small immutable carrier for three strings. Each has a `@SerializedName` key ("deviceId", "timezone", "language"), and all three are checked for null in the single constructor. `equals` compares the three fields with `Intrinsics.areEqual`. `hashCode` folds them in declaration order with factor 31. `toString` prints all three inside a "BatchUnknowUser(...)" wrapper. The body goes to `createUnknownUser` as a `@Body`, and the splash screen builds it from a stored device id, `AppUtils.getTimeZoneId()` and `AppUtils.getLanguage()`. Nothing in the body can carry a region, so a language such as "pt" reaches the server with no way to say which country the device is set to.

The need, then, is an extra, optional piece of data in this body. It has to be optional. The splash call passes exactly three arguments and must keep compiling and keep producing the same request. For that reason I keep the three-argument constructor as it is and have it delegate to a new four-argument one with a null country. The null checks live in the four-argument constructor, so both paths still reject a null device id, timezone or language before any field is set.

The new field is `country`, annotated `@SerializedName("country")` and `@Nullable`. I looked at two ways to keep the wire format stable. One is a required field with a default value such as the empty string. The other is a nullable field. A default value would always put a new key into the JSON, and the server may not expect it. A null field is left out by Gson under its default settings, so a body built with three arguments should serialise to the same JSON as now. That holds as long as the converter behind the network interface uses Gson without `serializeNulls`, which is probably the case but still needs checking where the converter is built.

One edge case matters. `Locale.getCountry()` returns an empty string when no region is set, and a caller may well pass that value straight through. An empty country would then show up in the JSON as a "country" key with an empty value. It would also make a four-argument instance differ from an otherwise identical three-argument one. To avoid both, the constructor stores null when the given country is null or empty. An empty value then behaves exactly like an absent one. I do not trim whitespace or change case; other values are stored as given, just as the other three fields are.

`equals` gains a fourth `Intrinsics.areEqual` on `country`. Since `areEqual` treats two nulls as equal, all instances built through the three-argument constructor compare just as before. An instance with country "BR" no longer equals one without a country, and that is intended, because they serialise differently.

For `hashCode` I want to avoid folding a 0 into the result for a null country. That would multiply every existing hash by 31 and change the value for every current instance. Instead, the existing three-field result is kept in a local, and `country` is folded in with another `* 31 + hash` only when it is non-null. The contract with `equals` still holds. Equal instances have either both countries null, which means identical arithmetic, or equal strings, which means equal string hashes.

`toString` appends ", country=" and the value only when a country is set, just before the closing parenthesis. The printed text for three-argument instances therefore stays character for character the same, including the existing "BatchUnknowUser(" prefix, which I leave untouched. The header comment describes three fields and a single constructor rejecting null for all of them. That comment becomes false, so I rewrite it to describe the optional fourth field, how it behaves when null, and why the older form is unchanged.

A worked example: take deviceId "abc", timezone "Europe/Lisbon" and language "pt". Under the present code there is one possible body. Its text form is "BatchUnknowUser(deviceId=abc, timezone=Europe/Lisbon, language=pt)", and its hash is (h("abc") * 31 + h("Europe/Lisbon")) * 31 + h("pt"). Under the new code the three-argument call gives exactly that text and that hash, and `country` is null. The four-argument call with "BR" gives "BatchUnknowUser(deviceId=abc, timezone=Europe/Lisbon, language=pt, country=BR)". Its hash is the previous value times 31 plus h("BR"), and it is not equal to the three-argument instance. Passing "" as the country gives back the three-argument behaviour exactly.

Tests should pin down several things. First, the three-argument and four-argument-with-null constructors yield equal objects with equal hashes and identical `toString` output. Second, an empty country collapses to the same thing. Third, differing countries break equality. Fourth, each null check still fires from both constructors. Fifth, serialising through plain `new Gson()` produces no "country" key when it is absent, and a "country" key with the value when it is present.

No caller changes are required. Passing a country from the splash screen, for example from the current locale, is a separate step that the server side should agree to first. This class only makes the option available.

@@ -1,8 +1,10 @@
 /*
  * Immutable Gson request body carrying a device id, a timezone and a language under the JSON keys
- * named on each field. The constructor rejects null for all three, and equals, hashCode and
- * toString all read the same three fields, so two instances built from equal strings compare equal
- * and hash alike.
+ * named on each field, plus an optional country code. The constructors reject null for the first
+ * three; country may be null (an empty country is stored as null), and Gson's default settings
+ * leave a null field out of the JSON, so a body built with the three-argument constructor
+ * serialises as before. equals reads all four fields, while hashCode and toString include country
+ * only when it is set, so two instances built from equal strings compare equal and hash alike.
  */
 package app.api.request;
 
@@ -21,8 +23,15 @@
    @SerializedName("language")
    @NotNull
    private final String language;
+   @SerializedName("country")
+   @Nullable
+   private final String country;
 
    public BatchUnknownUser(@NotNull String deviceId, @NotNull String timezone, @NotNull String language) {
+      this(deviceId, timezone, language, null);
+   }
+
+   public BatchUnknownUser(@NotNull String deviceId, @NotNull String timezone, @NotNull String language, @Nullable String country) {
       super();
       // Each check throws before any field is assigned, so a partly built instance never escapes
       // the constructor.
@@ -32,6 +41,8 @@
       this.deviceId = deviceId;
       this.timezone = timezone;
       this.language = language;
+      // An empty country carries no region, so it is kept as null and left out of the JSON.
+      this.country = country != null && !country.isEmpty() ? country : null;
    }
 
    @Override
@@ -40,8 +51,8 @@
          if (other instanceof BatchUnknownUser) {
             BatchUnknownUser that = (BatchUnknownUser)other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise defers to String.equals,
-            // so comparison is by exact, case-sensitive text.
-            if (Intrinsics.areEqual(this.deviceId, that.deviceId) && Intrinsics.areEqual(this.timezone, that.timezone) && Intrinsics.areEqual(this.language, that.language)) {
+            // so comparison is by exact, case-sensitive text, and two absent countries match.
+            if (Intrinsics.areEqual(this.deviceId, that.deviceId) && Intrinsics.areEqual(this.timezone, that.timezone) && Intrinsics.areEqual(this.language, that.language) && Intrinsics.areEqual(this.country, that.country)) {
                return true;
             }
          }
@@ -80,7 +91,15 @@
 
       // Fields fold in declaration order with factor 31, and int overflow wraps, so swapping the
       // timezone and language values usually changes the result.
-      return (deviceIdHash * 31 + timezoneHash) * 31 + languageHash;
+      int result = (deviceIdHash * 31 + timezoneHash) * 31 + languageHash;
+      // country folds in only when set, so a body without one hashes exactly as the three-field
+      // form did and still agrees with equals, which treats two null countries as equal.
+      value = this.country;
+      if (value != null) {
+         result = result * 31 + value.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -93,6 +112,11 @@
       builder.append(this.timezone);
       builder.append(", language=");
       builder.append(this.language);
+      if (this.country != null) {
+         builder.append(", country=");
+         builder.append(this.country);
+      }
+
       builder.append(")");
       return builder.toString();
    }
